The preparedInventory table layout is written out three times in this class: once as the column-name constants, once in ALL_COLUMNS, and once more as a hand-typed CREATE TABLE string. Nothing ties the last two together, so adding or renaming a column means keeping a 55-entry array and a single very long SQL line in step by eye. A slip gives a fresh table that does not match what the DAO selects. The column list and the create statement should come from one place, with the same columns, types and order as today.

Today the class declares one String constant per column and then repeats them twice. ALL_COLUMNS lists the constants in order across four wrapped lines. CREATE_TABLE_SQL is one literal that spells every column name out again as plain text, each followed by its SQLite type. The constants' own comment already warns that each one "must match it exactly, case included", and the ALL_COLUMNS comment says that adding a column means touching three spots together. That warning is the duplication admitting itself. The compiler checks none of it.

The two copies can drift in ways that are easy to miss. The DAO builds its select from PreparedInventory.ALL_COLUMNS. Suppose someone adds a column to ALL_COLUMNS and forgets the SQL literal. Every select on a freshly created database then names a column that does not exist. The opposite mistake is quieter: the column exists but is never read. The literal is also hard to review. It is 55 definitions on one line, and it already has a small inconsistency at the end, "inventoryId TEXT,inventoryCtrl INTEGER )", where the spacing differs from every other entry. Nothing goes wrong because of it, but it shows the line is edited by hand with no structure.

What I want is one table of column definitions, each a pair of constant and type, in table order. ALL_COLUMNS and CREATE_TABLE_SQL are then computed from that table. The pairs refer to the existing constants, not to fresh string literals, so a name exists in exactly one place: its constant. A type exists in exactly one place: its pair. Adding a column becomes adding a constant and one row.

The code suggests a few other options. One is to turn the columns into an enum carrying name and type. That changes what PreparedInventory.ID and the others are, and callers use them as Strings, so it is out. Another is to keep ALL_COLUMNS hand-written and parse CREATE_TABLE_SQL at class load to check them against each other. That keeps both copies and adds fragile parsing. A third is to leave everything as is and rely on a test. That catches drift but still leaves three places to edit. A private String[][] keeps every public name and type exactly as it is and removes the repetition. It fits the plain, constant-heavy style of the class.

The column names must not change. ALL_COLUMNS is public and feeds the DAO's query builder, so its element order and values must stay identical. I copy the pairs in the order ALL_COLUMNS uses today. That is also the order of the CREATE statement. I checked the two sequences against each other: id, version, code, and so on through to_delete, inventoryId, inventoryCtrl, 55 entries in both. The types come straight from the existing literal:
- id is "TEXT NOT NULL PRIMARY KEY"
- gapValorisation and the three xtraNum columns are NUMBER
- to_delete stays TEXT
- everything else is TEXT or INTEGER as written today
The oddities stay too. WAREHOUSE_ID keeps "wareHouseId" and TO_DELETE keeps "to_delete", because the names come from the untouched constants.

The create statement is built by a small static helper. It writes "CREATE TABLE " plus the table name plus " (", then name, a space and type for each pair, separated by ", ", then ")". For the first columns this gives "CREATE TABLE preparedInventory (id TEXT NOT NULL PRIMARY KEY, version INTEGER, code TEXT, ...", which matches the current text. The only textual difference is at the tail. Today it ends "inventoryId TEXT,inventoryCtrl INTEGER )" and afterwards it ends "inventoryId TEXT, inventoryCtrl INTEGER)". SQLite reads both as the same definition, so a new table gets the same schema. Existing databases already hold the table and are not recreated by this, so stored data is untouched. Probably nothing compares the statement text literally, but that still has to be checked before relying on it.

ALL_COLUMNS comes from a second helper that copies the first element of each pair into a new String[] of the same length. The first entry is "id", the eighth is "wareHouseId" and the last is "inventoryCtrl", just as today. It stays a public static final String[], so the DAO's select(PreparedInventory.ALL_COLUMNS) compiles and receives the same array contents. DROP_TABLE_SQL can also lose its second copy of the table name by concatenating TABLE_NAME. Concatenating two compile-time constants is itself a compile-time constant, and the value stays "DROP TABLE IF EXISTS preparedInventory".

Static initialisation order matters here. Java runs static field initialisers in textual order, so the definitions table must be declared before ALL_COLUMNS and before CREATE_TABLE_SQL. Otherwise passing the table to the helpers by its simple name would be an illegal forward reference, which the compiler rejects. The column constants themselves are compile-time constants already declared above that point, so referring to them inside the table works. The helper methods can live at the bottom of the class, because methods have no initialisation order.

One consequence is that CREATE_TABLE_SQL stops being a compile-time constant. Code that reads it at run time, such as a database helper executing it, is unaffected. Only use as an annotation value or a switch label would break, and that is unlikely for a CREATE statement. Another small difference: the other compiled classes no longer carry inlined copies of the string. They read the field instead, which is fine.

The definitions table is private, so outside code cannot mutate the source of truth. ALL_COLUMNS remains a public mutable array exactly as before. I am not changing that, because tightening it is a separate matter and callers may rely on the array type.

Several comments have to follow. The header comment says the constants "give" ALL_COLUMNS and the SQL. It should now say that those two are derived from one list of definitions. The comment on the column constants refers to matching CREATE_TABLE_SQL by hand. It should instead say that each constant is used as is in the statement, so renaming one renames the column of a new table. The ALL_COLUMNS comment about editing three places becomes a note that it is derived. The paragraph explaining the types (the primary key, INTEGER dates and booleans, NUMERIC affinity) moves onto the definitions table, where the types now live. The comment about the underscore-prefixed names still holds, because they appear in neither derived value.

A test should pin the contract down. ALL_COLUMNS should have 55 entries in the current order; comparing against a literal copy of today's array is the simplest check. CREATE_TABLE_SQL should execute against an empty in-memory SQLite database. PRAGMA table_info on the result should list the same names and declared types, with id as the not-null primary key. A select of ALL_COLUMNS against that fresh table should succeed, which is exactly the drift the refactor guards against.

Nothing about getLines, getDocuments or the insert, update and delete methods is involved. The DAO calls and the objects' fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a prepared inventory onto the SQLite table preparedInventory and lets it be stored through
- * PreparedInventoryDAO. Its constants give the table name, the column names, ALL_COLUMNS and the
- * SQL to drop and create the table, while its public fields hold linked ids, flags and timestamps
+ * PreparedInventoryDAO. Its constants give the table name and the column names; ALL_COLUMNS and
+ * the SQL to create the table are both derived from one list of column definitions, and the SQL
+ * to drop the table from the table name. Its public fields hold linked ids, flags and timestamps
  * next to the fields inherited from PreparedInventoryDTO. getLines turns the inherited
  * preparedInventoryLines into PreparedInventoryLine objects tied to this inventory's id, and
  * getDocuments returns the inherited documents under the Document type. insert and update call the
@@ -27,9 +28,9 @@
 public class PreparedInventory extends PreparedInventoryDTO implements CARLObject {
 
 	/**
-	 * Each constant is a column name of CREATE_TABLE_SQL and must match it exactly, case included:
-	 * WAREHOUSE_ID is "wareHouseId" while the field is warehouseId, and TO_DELETE is the
-	 * snake-case "to_delete".
+	 * Each constant is a column name of the table and is used as is, case included, in
+	 * CREATE_TABLE_SQL: WAREHOUSE_ID is "wareHouseId" while the field is warehouseId, and TO_DELETE
+	 * is the snake-case "to_delete". Renaming a constant renames the column of a newly created table.
 	 */
 	public static final String TABLE_NAME = "preparedInventory";
 	public static final String ID = "id";
@@ -98,25 +99,85 @@
 	public static final String CONFLICT_COUNT = "_conflictCount";
 
 	/**
-	 * Lists the columns in the same order as CREATE_TABLE_SQL; adding a column means adding a
-	 * constant, an entry here and a column in the create statement together.
-	 */
-	public static final String[] ALL_COLUMNS = { ID, VERSION, CODE, DESCRIPTION, COST_CENTER_ID, CREATED_BY_ID, MOVEMENT_TYPE_ID, WAREHOUSE_ID, ASSIGNED_TO_ID, COMMENT, EXEC_COMMENT, SITE_ID, CREATION_DATE, EXP_EXECUTION_DATE,
-			NB_QUANTIFIED_LINES, NB_INVENTORIED_ITEMS, NB_GAP_QTY_LINES, GAP_VALORISATION, NB_INVENTORIED_LOCATIONS, TOTAL_INVENTORY_LINES, SUPERVISOR_ID, STATUS, STATUS_DESC, READONLY, READ, READ_DATE, TAKE_DATE,
-			REFUSED_DATE, START_DATE, PAUSE_DATE, AUTO_PAUSE, PAUSE_REASON, COMPLETION_DATE, XTRA_TXT_01, XTRA_TXT_02, XTRA_TXT_03, XTRA_TXT_04, XTRA_TXT_05, XTRA_TXT_06, XTRA_TXT_07, XTRA_TXT_08, XTRA_TXT_09, XTRA_TXT_10,
-			XTRA_NUM_01, XTRA_NUM_02, XTRA_NUM_03, XTRA_BOOL_01, XTRA_BOOL_02, XTRA_BOOL_03, XTRA_DATE_01, XTRA_DATE_02, XTRA_DATE_03, TO_DELETE, INVENTORY_ID, INVENTORY_CTRL };
+	 * Single source of the table layout: one { name, type } pair per column, in table order. Both
+	 * ALL_COLUMNS and CREATE_TABLE_SQL are derived from it, so adding a column means adding a
+	 * constant and one entry here. It must stay declared before them, as static fields are
+	 * initialised in textual order. id is TEXT NOT NULL PRIMARY KEY, so a row needs a non-null id
+	 * and a second row with the same id clashes; dates are INTEGER to hold the Long timestamps,
+	 * booleans are INTEGER, and the NUMBER columns get SQLite's NUMERIC affinity.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ ID, "TEXT NOT NULL PRIMARY KEY" },
+			{ VERSION, "INTEGER" },
+			{ CODE, "TEXT" },
+			{ DESCRIPTION, "TEXT" },
+			{ COST_CENTER_ID, "TEXT" },
+			{ CREATED_BY_ID, "TEXT" },
+			{ MOVEMENT_TYPE_ID, "TEXT" },
+			{ WAREHOUSE_ID, "TEXT" },
+			{ ASSIGNED_TO_ID, "TEXT" },
+			{ COMMENT, "TEXT" },
+			{ EXEC_COMMENT, "TEXT" },
+			{ SITE_ID, "TEXT" },
+			{ CREATION_DATE, "INTEGER" },
+			{ EXP_EXECUTION_DATE, "INTEGER" },
+			{ NB_QUANTIFIED_LINES, "INTEGER" },
+			{ NB_INVENTORIED_ITEMS, "INTEGER" },
+			{ NB_GAP_QTY_LINES, "INTEGER" },
+			{ GAP_VALORISATION, "NUMBER" },
+			{ NB_INVENTORIED_LOCATIONS, "INTEGER" },
+			{ TOTAL_INVENTORY_LINES, "INTEGER" },
+			{ SUPERVISOR_ID, "TEXT" },
+			{ STATUS, "TEXT" },
+			{ STATUS_DESC, "TEXT" },
+			{ READONLY, "INTEGER" },
+			{ READ, "INTEGER" },
+			{ READ_DATE, "INTEGER" },
+			{ TAKE_DATE, "INTEGER" },
+			{ REFUSED_DATE, "INTEGER" },
+			{ START_DATE, "INTEGER" },
+			{ PAUSE_DATE, "INTEGER" },
+			{ AUTO_PAUSE, "INTEGER" },
+			{ PAUSE_REASON, "TEXT" },
+			{ COMPLETION_DATE, "INTEGER" },
+			{ XTRA_TXT_01, "TEXT" },
+			{ XTRA_TXT_02, "TEXT" },
+			{ XTRA_TXT_03, "TEXT" },
+			{ XTRA_TXT_04, "TEXT" },
+			{ XTRA_TXT_05, "TEXT" },
+			{ XTRA_TXT_06, "TEXT" },
+			{ XTRA_TXT_07, "TEXT" },
+			{ XTRA_TXT_08, "TEXT" },
+			{ XTRA_TXT_09, "TEXT" },
+			{ XTRA_TXT_10, "TEXT" },
+			{ XTRA_NUM_01, "NUMBER" },
+			{ XTRA_NUM_02, "NUMBER" },
+			{ XTRA_NUM_03, "NUMBER" },
+			{ XTRA_BOOL_01, "INTEGER" },
+			{ XTRA_BOOL_02, "INTEGER" },
+			{ XTRA_BOOL_03, "INTEGER" },
+			{ XTRA_DATE_01, "INTEGER" },
+			{ XTRA_DATE_02, "INTEGER" },
+			{ XTRA_DATE_03, "INTEGER" },
+			{ TO_DELETE, "TEXT" },
+			{ INVENTORY_ID, "TEXT" },
+			{ INVENTORY_CTRL, "INTEGER" } };
+
+	/**
+	 * Lists the column names in table order, derived from COLUMN_DEFINITIONS.
+	 */
+	public static final String[] ALL_COLUMNS = columnNames(COLUMN_DEFINITIONS);
 
 	/**
 	 * IF EXISTS lets this run on a database that has no such table yet; running it and then
 	 * CREATE_TABLE_SQL leaves an empty table, so stored rows are lost.
 	 */
-	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS preparedInventory";
-	/**
-	 * id is TEXT NOT NULL PRIMARY KEY, so a row needs a non-null id and a second row with the same
-	 * id clashes; dates are INTEGER to hold the Long timestamps, booleans are INTEGER, and the
-	 * NUMBER columns get SQLite's NUMERIC affinity.
-	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE preparedInventory (id TEXT NOT NULL PRIMARY KEY, version INTEGER, code TEXT, description TEXT, costCenterId TEXT, createdById TEXT, movementTypeId TEXT, wareHouseId TEXT, assignedToId TEXT, comment TEXT, execComment TEXT, siteId TEXT, creationDate INTEGER, expExecutionDate INTEGER, nbQuantifiedLines INTEGER, nbInventoriedItems INTEGER, nbGapQtyLines INTEGER, gapValorisation NUMBER, nbInventoriedLocations INTEGER, totalInventoryLines INTEGER, supervisorId TEXT, status TEXT, statusDesc TEXT, readOnly INTEGER, read INTEGER, readDate INTEGER, takeDate INTEGER, refusedDate INTEGER, startDate INTEGER, pauseDate INTEGER, autoPause INTEGER, pauseReason TEXT, completionDate INTEGER, xtraTxt01 TEXT, xtraTxt02 TEXT, xtraTxt03 TEXT, xtraTxt04 TEXT, xtraTxt05 TEXT, xtraTxt06 TEXT, xtraTxt07 TEXT, xtraTxt08 TEXT, xtraTxt09 TEXT, xtraTxt10 TEXT, xtraNum01 NUMBER, xtraNum02 NUMBER, xtraNum03 NUMBER, xtraBool01 INTEGER, xtraBool02 INTEGER, xtraBool03 INTEGER, xtraDate01 INTEGER, xtraDate02 INTEGER, xtraDate03 INTEGER, to_delete TEXT, inventoryId TEXT,inventoryCtrl INTEGER )";
+	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	/**
+	 * Built from COLUMN_DEFINITIONS: "CREATE TABLE preparedInventory (" followed by each column
+	 * name, a space and its type, the columns separated by ", ", then a closing parenthesis.
+	 */
+	public static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_DEFINITIONS);
 
 	/**
 	 * Ids of linked records, kept as plain strings for the matching *Id columns.
@@ -206,4 +267,36 @@
 		PreparedInventoryDAO.deletePreparedInventory(db, id);
 	}
 
+	/**
+	 * Extracts the column names from the given { name, type } definitions, keeping their order.
+	 * 
+	 * @param definitions the column definitions
+	 * @return a new array holding the column names
+	 */
+	private static String[] columnNames(String[][] definitions) {
+		String[] names = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			names[i] = definitions[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the given table from its { name, type } definitions.
+	 * 
+	 * @param tableName the name of the table
+	 * @param definitions the column definitions, in table order
+	 * @return the SQL creating the table
+	 */
+	private static String createTableSql(String tableName, String[][] definitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
 }
